Tapping a banner whose link is not a web address does nothing useful today. After the sign-in check, the branches for the in-app link values "0" and "1" are empty, and any other value is silently ignored. The screen that shows the banners has no way to learn which banner was tapped. So in-app promotions cannot lead anywhere. The host screen needs a way to receive these taps, together with the tapped banner and its place in the list. Web links and the login redirect must keep working exactly as they do now, and so must existing callers that register nothing.

The adapter turns each BannerInfo into a full-page ImageView and puts the item in the view's tag under R.id.image. It registers itself as the click listener for every page. In onClick it reads the item back and returns early when Url is empty. An address starting with "http" opens AgreementActivity_ with the title and url as extras. If no user is signed in (AppGlobal.mUser is null), the login screen opens. Only after those checks come the branches for "0" and "1", and both have empty bodies. Any other non-empty value falls off the end of the chain.

That empty tail is the gap. A signed-in user who taps an in-app banner gets no response at all. Whatever "0" and "1" are meant to open, the adapter cannot open it alone: it holds only a Context and the list, and it knows nothing of the screens the host fragment can reach. The natural fix is to pass these taps out to whoever owns the adapter.

I will add a small callback interface nested in the adapter, plus a field that holds an optional instance of it. It can be supplied through a second constructor or through a setter, and a getter returns it. The existing two-argument constructor stays exactly as it is. The home fragment probably builds the adapter with the activity and the banner list and then hands it to a wrapping pager adapter of the same simple name from another package. That code keeps compiling and keeps its current behaviour, because it registers no listener.

I also thought about handing the listener every tap, including web links, and letting it decide. That would move the "http" handling and the sign-in gate out of the adapter, and it would let a host skip the login check by accident. The code already has a clear order: empty links are ignored, web links open in AgreementActivity_, and non-web links need a user. The listener belongs in the spot that is empty today. It is reached only when the link is non-empty, does not start with "http", and a user is signed in. Nothing that works now changes.

The other obvious option is to fill the "0" and "1" branches with concrete activities. But the adapter has no basis for choosing them, and hard-coding two codes would leave every other value unhandled. One listener branch in place of both empty branches covers "0", "1" and any future code. The listener reads item.Url itself and decides. When no listener is set, the chain ends with nothing done, which matches today's result for every value.

The callback will also receive the banner's position, because a host often wants it for analytics or for matching its own data. I do not want to track positions in the view, since instantiateItem deliberately avoids that. The tag already holds the exact BannerInfo instance, so banners.indexOf(item) at click time gives the index. BannerInfo probably does not override equals, so indexOf works by identity. That is correct here, because the tag holds the same object that sits in the list. If the list has been replaced since the page was built, the old item is not found and the position is -1. If banners has been set to null, which the public field allows, I report -1 rather than throw. This case goes into the interface's comment so hosts do not index blindly.

Two examples. First: a signed-in user taps a banner whose Url is "0". Today the equalsIgnoreCase branch for "0" matches, its body is empty, and nothing happens. With a listener set, the listener gets that BannerInfo and, if it is the third entry in banners, the position 2. Without a listener, nothing happens, as before. Second: AppGlobal.mUser is null and the Url is "1". Today and afterwards, the login branch wins and LoginActivity_ starts. The listener is not called, because the sign-in gate comes before it.

A third case worth stating: the Url is "https://…" in some form. The startsWith("http") check still comes first, AgreementActivity_ still opens with the title and url extras, and the listener never sees the tap. An empty Url still returns at the TextUtils.isEmpty check, and a view with no tag still returns at the null check. Neither reaches the listener.

The changes spread over a few places. The header comment at the top of the file says what happens to web links and to links when no user is set. It needs a sentence saying that in-app links with a signed-in user go to the optional listener and are otherwise ignored. The field and the nested interface go next to the existing fields. The extra constructor, the setter and the getter follow the existing constructor. The onClick tail loses its two empty branches and gains the single listener branch. The comment in instantiateItem about recovering the item "without tracking positions" stays true, but I will add that the listener's position is looked up from the list at click time, so nobody goes looking for a position tag.

The new constructor simply chains to the existing one and then stores the listener, so the two cannot drift apart. The setter accepts null so a host can unregister, for example when its fragment view is destroyed. That matters, because a listener that captures a fragment would otherwise outlive it through the adapter. The field is private, unlike context and banners, because nothing outside needs to write it except through the setter.

For tests I would pin down these cases. With a signed-in user and a listener set, a tap on a banner with Url "0", "1" or another non-web code calls the listener exactly once, with that instance and its list index. A tap on an "http" banner starts AgreementActivity_ and does not call the listener. With mUser null, a non-web link starts LoginActivity_ and does not call the listener. With no listener set, a non-web tap starts nothing and does not crash. If the list is replaced after the page is built, the callback still fires, with -1 as the position.

Nothing else in the adapter changes. getCount, getItemPosition, destroyItem, isViewFromObject and the Glide loading stay exactly as they are, and no new imports are needed, because the interface is nested and uses only BannerInfo, which is already imported.

@@ -3,7 +3,9 @@
  * page, and Glide loads its picture from ImgUrl, or from mImgSrc when ImgUrl is empty. The adapter
  * itself is the click listener for every page. It reads the BannerInfo back from the view tag. An
  * http link opens AgreementActivity_ with the title and url as extras, and any other non-empty
- * link opens the login screen when no user is set.
+ * link opens the login screen when no user is set. When a user is set, such in-app links are
+ * handed to an optional OnBannerClickListener registered by the host; without one they are
+ * ignored.
  */
 package app.client.common.ui.banner;
 
@@ -33,11 +35,45 @@
     public Context context;
     // 轮播图片
     public List<BannerInfo> banners;
+    // 站内链接点击监听(可为空)
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 站内链接点击监听
+     */
+    public interface OnBannerClickListener {
+        /*
+         * Called for a non-empty link that does not start with "http" while a user is signed in.
+         * The position is the item's index in banners at click time, or -1 when the item is no
+         * longer in the list (for example after the list was replaced).
+         */
+        void onBannerClick(BannerInfo item, int position);
+    }
 
     // 构造函数
     public BannerPagerAdapter(Context context, List<BannerInfo> items) {
         this.context = context;
         this.banners = items;
+    }
+
+    // 构造函数,同时设置站内链接点击监听
+    public BannerPagerAdapter(Context context, List<BannerInfo> items, OnBannerClickListener listener) {
+        this(context, items);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * 设置站内链接点击监听,传入 null 取消监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * 获取站内链接点击监听
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -67,7 +103,8 @@
 
         ImageView viewGroup = new ImageView(context);
         // The item rides in the view tag under R.id.image, so onClick can recover it without
-        // tracking positions.
+        // tracking positions; the position given to the click listener is looked up from the
+        // list at click time.
         viewGroup.setTag(R.id.image, item);
         viewGroup.setOnClickListener(this);
         viewGroup.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,9 +145,10 @@
             Intent intent = new Intent(context, LoginActivity_.class);
             context.startActivity(intent);
         }
-        else if ("0".equalsIgnoreCase(item.Url)) {
-        }
-        else if ("1".equalsIgnoreCase(item.Url)) {
+        else if (onBannerClickListener != null) {
+            // 站内链接("0"、"1"等)交给宿主处理
+            int position = banners == null ? -1 : banners.indexOf(item);
+            onBannerClickListener.onBannerClick(item, position);
         }
     }
 }
